MapboxPlacesPresenter is harder to read than its small job warrants. start mixes configuring the search, assembling the Intent and launching the screen, and its local called intentBuilder actually holds a place options builder. handleResult mixes the result check with the field-by-field conversion into a Place, and decides twice, once per coordinate, what a missing center means. Please simplify this so that launching, configuring and converting can each be read and changed separately, with the missing-center fallback decided once. Callers must notice nothing: same options, same request code, same Place values, and cancelled or foreign results still ignored.

start does three jobs in one body today. It configures a PlaceOptions builder with the country, background colour and hint, then configures a PlaceAutocomplete.IntentBuilder with the token and those options, and finally calls startActivityForResult. The first local is named intentBuilder, although it comes from PlaceOptions.builder(). A few lines later the real IntentBuilder appears and receives intentBuilder.build() through placeOptions, so a reader has to stop and work out which builder is which.

handleResult has a similar mixture. After the check on resultCode and requestCode it reads the CarmenFeature, and then it builds the Place inline, with a DataLocation nested inside it. The latitude argument is carmenFeature.center()?.latitude() ?: 0.0, and the longitude argument repeats the same pattern. One question, whether the feature has a center at all, is therefore answered in two expressions. Someone who changes the fallback for one coordinate could easily forget the other and produce a location that is half real and half default.

For start, I want the method itself to be only the launch, with one private function returning the finished PlaceOptions and another returning the finished Intent. Renaming the misleading local would be the smaller fix, but it would leave the nested building and the launch in one body. With buildPlaceOptions returning a built PlaceOptions, the local disappears, and the intent function simply passes the result to placeOptions. Both functions take the activity as a parameter, because the colour, the hint text and the final build(activity) call all need it. Keeping it as a parameter also means the presenter does not have to store an activity.

For the conversion, a private extension on CarmenFeature called toPlace fits best, because every input it needs comes from the feature. The fallbacks for text() and placeName() move over as they are. For the center I use center()?.let to build a DataLocation from the point's two coordinates, and otherwise DataLocation(0.0, 0.0). I considered keeping the center in a local and applying the elvis operator to each coordinate, but that would still state the default in two separate decisions. With let, the point is either present and supplies both numbers, or absent and supplies neither.

Take a feature whose center has latitude -23.55 and longitude -46.63. The present lines call center() twice and produce DataLocation(-23.55, -46.63). The new lines call it once and produce the same DataLocation. For a feature whose center() is null, the present lines fall back separately to 0.0 and 0.0, while the new lines take the single fallback and again give DataLocation(0.0, 0.0). The two forms could differ only if a center that is present returned a null coordinate. Point's accessors probably return primitive doubles, which rules that out, but this is worth confirming against the geojson version in use.

The result check keeps its meaning, and I only put the condition on one line, since its current break in the middle of a comparison makes it awkward to read. REQUEST_CODE is 4242, so a result with RESULT_OK and request code 4242 still reaches onNext, whereas RESULT_OK with request code 7 still does nothing, as does a cancelled result with 4242. I thought about inverting the condition into an early return, but once the conversion has moved out, the branch holds two statements and the positive form matches the comment above it.

I keep the local carmenFeature with its explicit CarmenFeature type. PlaceAutocomplete.getPlace is a Java call, and the declared non-null type is the point where Kotlin would reject a null feature. Calling toPlace directly on the returned value would save a line, but it would blur where that rejection happens, which is not something a refactor should touch.

Two comments need attention. The one describing the intent speaks of the options built above, which stops being accurate once the options come from a function, so it should name buildPlaceOptions instead. The one about missing fields belongs with the conversion and moves to toPlace, where it remains true. REQUEST_CODE stays a public var in the companion object, because the hosting activity or other code may refer to it. The signatures of start and handleResult also stay as they are, and the new functions are private, so nothing is added to what callers can use.

A test should go through handleResult and a subscriber to placeFlowable rather than target the private functions. It should pin down a feature with a center, a feature without one, a result with the wrong request code and a cancelled result, expecting one Place in each of the first two cases and none in the others. For start, a test can check that the launch uses REQUEST_CODE. The conversion cases matter most, since that is the only place where an expression changes shape rather than just moving.

@@ -38,21 +38,24 @@
         get() = placeProcessor
 
     fun start(activity: AppCompatActivity) {
-        // autocomplete options: pt-BR locale, white background, search hint
-        val intentBuilder = PlaceOptions.builder().apply {
+        activity.startActivityForResult(buildAutocompleteIntent(activity), REQUEST_CODE)
+    }
+
+    // autocomplete options: pt-BR locale, white background, search hint
+    private fun buildPlaceOptions(activity: AppCompatActivity): PlaceOptions =
+        PlaceOptions.builder().apply {
             country(Locale.forLanguageTag("pt-BR"))
             backgroundColor(ContextCompat.getColor(activity, R.color.white))
             hint(activity.getString(R.string.search_address))
-        }
+        }.build()
 
-        // autocomplete intent: access token and the options built above
-        val intent = PlaceAutocomplete.IntentBuilder()
+    // autocomplete intent: access token and the options from buildPlaceOptions
+    private fun buildAutocompleteIntent(activity: AppCompatActivity): Intent =
+        PlaceAutocomplete.IntentBuilder()
             .apply {
                 accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
-                placeOptions(intentBuilder.build())
+                placeOptions(buildPlaceOptions(activity))
             }.build(activity)
-        activity.startActivityForResult(intent, REQUEST_CODE)
-    }
 
 
     fun handleResult(
@@ -62,24 +65,21 @@
     ) {
         // Both checks are needed, so that a cancelled search or a result from another request
         // leaves the processor untouched.
-        if (resultCode == RESULT_OK && requestCode ==
-            REQUEST_CODE
-        ) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             val carmenFeature: CarmenFeature = PlaceAutocomplete.getPlace(data)
-            // Missing text or place name becomes an empty string, and a missing center becomes
-            // 0.0, 0.0, so a Place is always built from whatever fields are present.
-            val place = Place(
-                carmenFeature.text() ?: "",
-                carmenFeature.placeName() ?: "",
-                DataLocation(
-                    carmenFeature.center()?.latitude() ?: 0.0,
-                    carmenFeature.center()?.longitude()
-                        ?: 0.0
-                )
-            )
-            placeProcessor.onNext(place)
+            placeProcessor.onNext(carmenFeature.toPlace())
         }
     }
+
+    // Missing text or place name becomes an empty string, and a missing center becomes
+    // 0.0, 0.0, so a Place is always built from whatever fields are present.
+    private fun CarmenFeature.toPlace(): Place =
+        Place(
+            text() ?: "",
+            placeName() ?: "",
+            center()?.let { DataLocation(it.latitude(), it.longitude()) }
+                ?: DataLocation(0.0, 0.0)
+        )
 
     companion object {
         var REQUEST_CODE: Int = 4242
